Each time the main events header receives its markets, the whole market-type row is rebuilt, even when the markets are exactly those already on display. The visible items are created again and the row jumps back to its start, which is wasted work on the main thread if the header is refreshed often. Setting up the list a second time discards its items too.

When neither the context nor the markets, including their order, have changed, the row should reuse its existing items and keep its scroll position and any state it holds. Any real change must still produce a fresh row.

updateAdapter constructs a SpinnerLineTypeAdapter on every call, registers a LineTypeDelegate on it and assigns it to rvMarketType. It never looks at what the list already shows. The spinnerAdapter field is set there, but updateAdapter does not consult it before building the next adapter. That makes the cost of a call the same whether the markets are new or identical.

The expensive part is the assignment, not the constructor. When a RecyclerView gets a different adapter through its adapter property, it drops its current view holders and clears its pool, so every visible item has to be created again, which probably means inflating a layout. It also lays out from the first position, so a user who has scrolled the row loses their place. How often updateAdapter runs is up to its callers, but a header over an events list is probably refreshed together with that list.

init() has a smaller version of the same problem. It is public and creates a LinearLayoutManager each time it runs, and a RecyclerView that receives a different layout manager also throws its views away. If I keep one rowLayoutManager in a property and assign that, a repeated init() costs almost nothing, because RecyclerView returns early when it is given the layout manager it already has. The property has to come after context, since it is constructed from it.

For updateAdapter, I remember the context and the markets that the attached adapter was built from, and compare them on the next call. I considered swapAdapter, which keeps the pool, but it would hand holders made by one LineTypeDelegate to another. The delegate receives the adapter and the callback in its constructor, so a holder created by the old delegate might keep pointing at the old adapter. Keeping the same adapter avoids that question altogether.

Comparing the two maps directly would be wrong in one case. Take markets {1=a, 2=b} followed by {2=b, 1=a}: as maps they are equal, yet the row probably follows iteration order and would then need to change. I therefore compare markets.toList(), which gives [(1, a), (2, b)] and [(2, b), (1, a)], and these differ, so a new adapter is built as it is today. The list is also a snapshot, so a caller that adds a market to the same map instance and passes it again is recognised as having changed it.

With {1=a, 2=b} passed twice and the same context, the present code builds two adapters and creates the visible items twice. With the comparison, the second call finds equal pairs and calls notifyDataSetChanged on the adapter already attached. I prefer that to returning without doing anything, because a MarketResponse could be modified in place and would still equal itself in the snapshot. Rebinding picks up such a modification, while the holders come back from the pool. At a third of the screen width per item, only a few are on screen, which fits within the pool's default of five per view type.

The gain depends on how MarketResponse defines equality, which still has to be checked. If it compares by value, freshly parsed but identical markets take the cheap path. If it compares by identity, they rebuild the row exactly as now, which is slower but correct. Any state inside SpinnerLineTypeAdapter, such as a selection, now survives an unchanged refresh, and it is worth confirming that no caller relies on such a refresh to reset it. A different context always leads to a rebuild, since the adapter and the delegate are both given it.

A test should check that two calls with equal markets and one context leave the same adapter instance on rvMarketType, and that a reordered map, a changed market or another context each produce a different instance. A first call with an empty map must still attach an adapter, which the null check on spinnerAdapter guarantees even though the remembered list starts out empty. Calling init() twice should leave the same layout manager in place.

@@ -1,8 +1,9 @@
 /*
  * Configures a horizontal market-type RecyclerView found in a header view, and fills it with items
  * when asked. On construction the list is found through Holder and given its layout manager.
- * updateAdapter then builds a fresh adapter from the markets, registers one LineTypeDelegate with
- * the shared callback, fixed colours and item width, and attaches it.
+ * updateAdapter then builds an adapter from the markets, registers one LineTypeDelegate with the
+ * shared callback, fixed colours and item width, and attaches it. While the context and the markets
+ * stay the same, later calls only rebind the adapter that is already attached.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
@@ -25,7 +26,11 @@
 ) {
 
     private var spinnerAdapter: SpinnerLineTypeAdapter? = null
+    /** The context and the markets, in map order, that spinnerAdapter was built from. */
+    private var adapterContext: Context? = null
+    private var adapterMarkets: List<Pair<Int, MarketResponse>> = emptyList()
     private val context: Context = vgHeader.context
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
      * Each item is a third of the screen width after 24dp is removed; if the width is 1080 and
      * getDp(24f) gives 72, each item is 336 wide.
@@ -39,18 +44,33 @@
 
     fun init() {
         holder.rvMarketType.apply {
-            layoutManager = LinearLayoutManager(this@MainEventsHeaderDelegate.context, RecyclerView.HORIZONTAL, false)
+            // Always the same instance: a new one would make the list drop its views.
+            layoutManager = rowLayoutManager
             isNestedScrollingEnabled = false
         }
     }
 
     /**
-     * Every call swaps in a new adapter; the context passed here feeds the adapter and the
-     * delegate.
+     * Compares the markets as ordered pairs, because equal maps may list them in another order and
+     * the row would then look different.
+     */
+    private fun isShowing(context: Context, markets: List<Pair<Int, MarketResponse>>): Boolean =
+        context === adapterContext && markets == adapterMarkets
+
+    /**
+     * Rebinds the attached adapter when the context and the markets are unchanged, which keeps the
+     * views and the scroll position; otherwise swaps in a new adapter. The context passed here
+     * feeds the adapter and the delegate.
      */
     fun updateAdapter(context: Context, markets: Map<Int, MarketResponse>) {
+        val current = spinnerAdapter
+        val orderedMarkets = markets.toList()
+        if (current != null && isShowing(context, orderedMarkets)) {
+            // A market may have been modified in place, so the views are still bound again.
+            current.notifyDataSetChanged()
+            return
+        }
         val adapter = SpinnerLineTypeAdapter(context, markets)
-        spinnerAdapter = adapter
         adapter.delegatesManager.addDelegate(
             LineTypeDelegate(
                 context, adapter, callback,
@@ -60,6 +80,9 @@
                 R.color.silver_3,
                 lineTypeWidth))
         holder.rvMarketType.adapter = adapter
+        spinnerAdapter = adapter
+        adapterContext = context
+        adapterMarkets = orderedMarkets
     }
 
     class Holder(view: View) {
